When one save carries more than one APPLICATION_FORM_GRP row, only one group reaches ApplicationGRPLogic, and only the row in the first result element gets its workflow and status update. The other groups are stored but never move on. If the first element holds no group row, the step after the save fails outright. Every saved group should get both steps, with its own ID, organisation, updater and action type, and once only if it appears twice. One group's workflow failure must not stop the others. Saves with a single group should behave as they do today.

The screen's work after a save happens in two places, and both assume there is exactly one group. postTransaction asks EAFManual.findTable for a single HashMap and calls ApplicationGRPLogic.create once with what it finds. doSuccess takes resultVector.get(0), picks INSERT or UPDATE from it, and builds one workflow update. The result itself is a Vector, so nothing in its shape limits a save to one row.

The consequence is quiet. Take a result with two elements: the first holds INSERT with an APPLICATION_FORM_GRP row of ID "G1", ORGANIZE_ID "10" and UPDATE_BY "u1", the second holds UPDATE with a row of ID "G2", ORGANIZE_ID "20" and UPDATE_BY "u2". Today doSuccess sends UNIQUE {"G1"}, ORGID "10" and ACTION_TYPE "INSERT", and stops. G2 is never mentioned to UpdateWorkFlowAndStatus, and nothing is printed to say so.

The second failure is louder. Suppose the first element holds INSERT with only some other table, and the group row "G3" sits under UPDATE in the second element. Then h2 is the INSERT map, h3 comes back null, and h3.get throws a NullPointerException. An element with neither key fails one step earlier, because h2 is still null. An empty vector fails on get(0). By the existing comment the save has already committed at that point, so the user probably sees an error for data that is safely stored.

I want both steps to work from the same list of saved groups, so that they cannot disagree about which groups exist. A private findSavedGroups walks the whole vector, looks under INSERT and then UPDATE in each element, and collects each APPLICATION_FORM_GRP row together with the key it was found under. A tiny nested class, SavedGroup, carries that pair, since the action type is not a column I can rely on finding in the row.

I consider simply looping inside doSuccess and leaving postTransaction alone. That is smaller, but it pushes G2 into the workflow without ApplicationGRPLogic.create ever having run for it, which is arguably worse than ignoring it in both places. The other temptation is the UNIQUE entry, which is already a String array and looks as if it could take all the IDs in one call. But ORGID, ACTION_TYPE and USERNAME are single values in the same map, so G1 and G2 above cannot share a call without one of them getting the other's organisation. One update per group is the safe reading.

With the new lines the first example gives two calls to create, ("G1", "u1") and ("G2", "u2"), on the same connection. It then gives two workflow updates: UNIQUE {"G1"}, ORGID "10", INSERT, and UNIQUE {"G2"}, ORGID "20", UPDATE. The second example gives one update for "G3" with ACTION_TYPE "UPDATE" instead of the exception.

The same group may turn up in more than one element, and running create twice for one ID could do real harm. I therefore remember the IDs seen and keep the first occurrence. Because INSERT is looked at before UPDATE, an element holding the same ID under both still counts as INSERT, which matches the present precedence. If the two keys hold different IDs, both are genuine saved groups and both are processed. Rows without any ID collapse to the first one, as nothing tells them apart.

postTransaction has a case I must not lose: when findTable yields nothing, create is still called, with a null appGRPID and the session's userName. I keep that by falling back to findTable when the walk finds no group, and wrapping its answer in a SavedGroup. An empty answer then goes through the same Util.empty check and produces the same call as now. It also keeps any row that findTable can reach outside INSERT and UPDATE. For an ordinary single row, findTable and the walk should return the same thing, though that still has to be checked against its code.

The userName field needs care once there is a loop. Today it is overwritten from the row, so one group's updater would linger in the field when the next group is handled. I use a local updateBy that starts from the field and takes UPDATE_BY from a non-empty row, and leave the field as the session's value. A row that lacks UPDATE_BY still passes null, exactly as now; I do not want to slip in a different rule there. The field's comment has to follow, since it describes the replacement.

ACTION_DETAIL is the subtle part of doSuccess. The present code fills defaults straight into the session's map and then removes the attribute. If I reused that map across groups, the first pass would set ACTION, and the second would then skip the defaults and carry "u1" as USERNAME for G2. So I read the attribute once before the loop and copy it into a fresh HashMap for each group. When the session does supply an ACTION, its own ACTION, COMMENT and USERNAME apply to every group in the save, which seems the natural meaning of one user action. I also give each pass a new aIdNo array, because the map keeps a reference to it.

Failure handling differs between the two steps on purpose. In postTransaction an exception from any group leaves the loop, is logged and is rethrown, so the groups stand or fall together with the transaction, which probably rolls back. In doSuccess the try sits inside the loop, so a workflow failure for G1 is printed and G2 still gets its update.

Removal of the session attribute moves behind the loop, so it happens once, after all groups have used it. When there is no saved group at all, doSuccess now returns before touching the session. That leaves ACTION_DETAIL where it is, which is also what happens today when the first element is null. A group row with no columns is treated as absent, so it no longer triggers an update with a null ID.

Elements of the vector that are not a HashMap are skipped. Today only the first element is ever cast in doSuccess, and I do not want an odd later element to break a save that currently goes through.

Tests should pin down the two-group example for both steps, including USERNAME "u1" and then "u2" when the session has no ACTION_DETAIL. They should also cover the same ID appearing twice giving one call, the group row sitting only in the second element, a first update that throws while the second still runs, and an empty result leading to one create call with null and the session user but no workflow update. A plain single-group save belongs there too, as the guard that nothing moves for the common case.

@@ -1,8 +1,8 @@
 /*
  * Hooks the APPLICATION_FORM_GRP screen into the process framework. modifyResult runs first and
- * records the session user. postTransaction then reads the group ID and updater from the saved row
+ * records the session user. postTransaction then reads the group ID and updater from each saved row
  * and hands them to ApplicationGRPLogic on the transaction's connection. doSuccess runs afterwards
- * and pushes a workflow and status update built from the same row and the session's ACTION_DETAIL.
+ * and pushes a workflow and status update for each row, built from it and the session's ACTION_DETAIL.
  */
 package com.syvaza.pcms.grp.manual;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,8 +25,7 @@
 
 	static Logger logger = Logger.getLogger(ApplicationGRPManual.class);
 	/**
-	 * Set from the session in modifyResult and replaced in postTransaction when the saved row
-	 * carries UPDATE_BY.
+	 * Set from the session in modifyResult and used in postTransaction when no saved row is found.
 	 */
 	private String userName = null;
 
@@ -41,24 +41,64 @@
 		return true;
 	}
 
+	/** A saved APPLICATION_FORM_GRP row and the key, INSERT or UPDATE, it was found under. */
+	private static class SavedGroup {
+		private final String actionType;
+		private final HashMap row;
+
+		SavedGroup(String actionType, HashMap row) {
+			this.actionType = actionType;
+			this.row = row;
+		}
+	}
+
 	/**
-	 * If the APPLICATION_FORM_GRP row is missing, appGRPID stays null and userName keeps the
-	 * session value. Any failure is logged and rethrown as a new Exception that carries only the
+	 * Collects the saved groups of all elements in order. A group ID that occurs again is left out,
+	 * so INSERT wins when one element holds the same group under both keys.
+	 */
+	private Vector<SavedGroup> findSavedGroups(Vector resultVector) {
+		Vector<SavedGroup> groups = new Vector<SavedGroup>();
+		HashSet<Object> seenIds = new HashSet<Object>();
+		for (Object element : resultVector) {
+			if (!(element instanceof HashMap)){
+				continue;
+			}
+			for (String actionType : new String[] {"INSERT", "UPDATE"}) {
+				HashMap tables = (HashMap) ((HashMap) element).get(actionType);
+				HashMap row = (tables == null) ? null : (HashMap) tables.get("APPLICATION_FORM_GRP");
+				if (!Util.empty(row) && seenIds.add(row.get("APPLICATION_GRP_ID"))){
+					groups.add(new SavedGroup(actionType, row));
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Calls ApplicationGRPLogic once for each saved group. Without any, it is called once with what
+	 * findTable returns, or with a null appGRPID and the session's userName if that is empty too.
+	 * Any failure is logged and rethrown as a new Exception that carries only the
 	 * message, so the original stack trace appears only in the log.
 	 */
 	public void postTransaction(Connection conn) throws Exception {
 		logger.debug("@Override postTransaction() ");
 		try {
 			Vector vStore = getResultForProcess();
-			HashMap table = EAFManual.findTable(vStore, "APPLICATION_FORM_GRP");
-			String appGRPID = null;
-			if (!Util.empty(table)){
-				appGRPID = (String) table.get("APPLICATION_GRP_ID");
-				userName = (String) table.get("UPDATE_BY");
+			Vector<SavedGroup> groups = findSavedGroups(vStore);
+			if (groups.isEmpty()){
+				groups.add(new SavedGroup(null, EAFManual.findTable(vStore, "APPLICATION_FORM_GRP")));
 			}
-			logger.debug("appGRPID >> "+appGRPID);
-			ApplicationGRPLogic Logic = new ApplicationGRPLogic();
-			Logic.create(appGRPID,userName,conn);
+			for (SavedGroup group : groups) {
+				String appGRPID = null;
+				String updateBy = userName;
+				if (!Util.empty(group.row)){
+					appGRPID = (String) group.row.get("APPLICATION_GRP_ID");
+					updateBy = (String) group.row.get("UPDATE_BY");
+				}
+				logger.debug("appGRPID >> "+appGRPID);
+				ApplicationGRPLogic Logic = new ApplicationGRPLogic();
+				Logic.create(appGRPID,updateBy,conn);
+			}
 
 		} catch (Exception e) {
 			logger.fatal("ERROR", e);
@@ -67,12 +107,10 @@
 	}
 
 	/**
-	 * Reads only the first element of the result vector; when it holds both INSERT and UPDATE,
-	 * INSERT wins. The local userName shadows the field.
+	 * Pushes one update for each saved group. Without any, nothing is pushed and ACTION_DETAIL
+	 * stays in the session. The local userName shadows the field.
 	 */
 	public void doSuccess() {
-		HashMap h1 = null;
-		HashMap h2 = null;
 		HashMap h3 = null;
 		String actionType ="";
 		String aIdNo[] = new String[1];
@@ -80,16 +118,15 @@
 		String userName = "";
 		Vector resultVector = getResultForProcess();
 	    
-	    h1 = (HashMap)resultVector.get(0);
-	    if(h1 != null ){
-			if(h1.containsKey("INSERT")){
-				h2 = (HashMap)h1.get("INSERT");
-				actionType="INSERT";
-			}else if(h1.containsKey("UPDATE") ){
-				h2 = (HashMap)h1.get("UPDATE");
-				actionType="UPDATE";
-			}
-			h3 = (HashMap)h2.get("APPLICATION_FORM_GRP");
+	    Vector<SavedGroup> groups = findSavedGroups(resultVector);
+	    if(groups.isEmpty()){
+			return;
+	    }
+	    HashMap<String, Object> detail = (HashMap)request.getSession().getAttribute("ACTION_DETAIL");
+	    for(SavedGroup group : groups){
+			actionType = group.actionType;
+			h3 = group.row;
+			aIdNo = new String[1];
 			aIdNo[0] = (String)h3.get("APPLICATION_GRP_ID");
 			orgId = (String)h3.get("ORGANIZE_ID");
 			userName = (String)h3.get("UPDATE_BY");
@@ -99,9 +136,10 @@
 			// An ACTION_DETAIL already in the session keeps its own ACTION, COMMENT and USERNAME,
 			// because the defaults are filled in only when ACTION is absent, while UNIQUE, ORGID
 			// and ACTION_TYPE are always overwritten.
-			HashMap<String, Object> OBJ = (HashMap)request.getSession().getAttribute("ACTION_DETAIL");
-			if(OBJ == null){
-				OBJ = new HashMap<String, Object>();
+			// Each group works on its own copy, so one group's defaults never reach the next.
+			HashMap<String, Object> OBJ = new HashMap<String, Object>();
+			if(detail != null){
+				OBJ.putAll(detail);
 			}
 			if(OBJ.get("ACTION") == null){
 				OBJ.put("ACTION","APPLICATION_GRP_SAVE");
@@ -112,16 +150,16 @@
 			OBJ.put("ORGID",orgId);
 			OBJ.put("ACTION_TYPE",actionType);
 			// A workflow failure is only printed, so a save that has already committed still
-			// counts as successful.
+			// counts as successful and the remaining groups still get their update.
 			try {
 				upWFStatus.update(OBJ);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Removed whether or not the update worked, so a later save in this session starts
-			// again from the defaults.
-			request.getSession().removeAttribute("ACTION_DETAIL");
 	    }
+	    // Removed whether or not the updates worked, so a later save in this session starts
+	    // again from the defaults.
+	    request.getSession().removeAttribute("ACTION_DETAIL");
    }
 	
 }
